When the payment result screen opens without a transaction, it shows the failure view, but its button still behaves as after a success unless the completed flag is explicitly false. It goes back, records no retry attempt and leaves the activity open. The button should always match the result on screen. The screen should also stop changing the error object it receives while working out what went wrong. The title, description and retry hint for each error code should be defined together, so that they cannot drift apart. Existing texts and success behaviour must stay as they are.

The defect comes from `setupViews` deciding the result of the payment twice. The click listener on `btnRetry` looks only at `transactionCompleted`, which is read from the bundle with a default of true. The choice of view looks first at whether the bundle contains a `transaction` key, and consults the flag only when it does. The two decisions agree for most bundles, but nothing in the code makes them agree.

They disagree when the transaction is missing and the flag is missing or true. Take a bundle that holds only a `transactionError` with the code `LOYALTY_CARD_TIMEOUT_ERROR`. Under the present lines `transactionCompleted` is true, so the button calls `onBackPressed()`. The view branch finds no transaction and calls `showTransactionFailed(null, ...)`. The user therefore reads a failure text above a button that acts as if the payment had gone through.

This matters for two reasons. The failure branch of the listener logs `TryAgainPayment` and closes the whole activity, and neither happens here. Going back instead probably lands the user on an earlier payment screen that the failure path means to leave. The retry figures in the analytics also miss these cases, so failures without a transaction look as if nobody ever responds to them.

The smallest repair would be to write `transactionCompleted && data.containsKey("transaction")` in the listener. I do not want that, because it keeps two conditions that must be maintained in step, and that is how the mismatch arose. Instead I resolve the bundle once into a `PaymentOutcome`, which is either `Completed` with a transaction or `Failed` with an optional transaction and an optional error. The listener and the view choice then both read that one value.

This type also states the rule that the present code leaves implicit. `Completed` takes a non-null `Transaction`, so a completed payment without one cannot be expressed. `readOutcome` returns `Failed(null, error)` when the key is absent, and it reads the flag only after that check. For the timeout bundle above, the new lines give `Failed(null, LOYALTY_CARD_TIMEOUT_ERROR)`. The view is still the failure view, and the button now logs the retry and finishes the activity.

The default of the flag stays true. A bundle with a transaction and no flag still resolves to `Completed`, and a bundle with a transaction and the flag set to false still resolves to `Failed` with that transaction. The hard cast on the transaction also stays, so a value of another type under that key still throws. I see no reason to loosen it here, because hiding a wrongly built bundle behind a failure view would be a separate decision.

The second problem is how the not-enough-credit case is recognised. When the error code is `XPAY_ERROR` and its message equals the code of `XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT`, the present code assigns the more specific code to `transactionError.errorCode`. That object comes from the bundle, so a screen that should only display a result rewrites data that it does not own. Anyone who still holds the object afterwards sees a different code from the one they stored.

The reinterpretation itself is right, so I keep it, but as a returned value. `readErrorCode` applies the same two comparisons and returns `XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT` for that pair, and the object's own code otherwise. For an error with `XPAY_ERROR` and that message, the screen still shows the credit description, while the object keeps `XPAY_ERROR`. It still has to be checked that no other code relies on finding the rewritten value. Such a reliance would be surprising, but the assignment does make it possible.

The failure view has a similar weakness in `showTransactionFailed`. Three separate `when (error)` blocks choose the title, the description and the retry hint, and each of them groups the codes differently. `TRANSACTION_REVERSED`, for example, takes the generic title, the same description as `XPAY_TIMEOUT_ERROR`, and the retry hint. To learn what one code displays I have to read all three blocks, and a new code can easily be added to only one or two of them.

I replace the three blocks with one function, `failureTextsFor`, that returns the three texts together in a small `FailureTexts` holder. Each branch must supply all three, so the compiler rejects a branch that forgets one. The cost is that `bravetro_payment_failed_title` is repeated in three branches. I accept that, because each branch can then be read on its own, and the odd combination for a reversal becomes visible instead of being spread over the method.

The not-enough-credit branch keeps both of its variants. When `isBravetroCardType` is true it formats `cardResidual`, or an empty string if the residual is null. Otherwise it uses the generic credit description. `cardType` and `cardResidual` are still read only when the bundle has a transaction, so on a freshly created component a credit error without a transaction still gets the generic wording. The card lookup also stays behind the transaction check.

The `PaymentError` event takes its `MsgError` value from `tvDesc?.text.toString()`, which makes the analytics depend on a widget having been filled earlier. With the texts available as a value, I send `texts.description` directly. It is the same string that is assigned to the view, so what is reported does not change when the view is bound. If `tvDesc` were null, the present expression would send the word "null", whereas the new one sends the real description. The comment about ordering no longer applies and has to be replaced.

The signatures of `showTransactionSuccessful` and `showTransactionFailed` do not change, because both override the view interface. `BravetroPaymentCompletedFragment` creates the component with no arguments, and that still works. The new types are private to the class, since nobody outside needs to know how the bundle is interpreted. The comments that describe where the outcome and the card type are used also have to follow the new structure, otherwise they would send a reader to the wrong method.

A test should pin the button first. With no transaction and no flag, a click must send `TryAgainPayment` and finish the activity, and it must do the same when the flag is explicitly true. With a transaction and no flag, a click must still go back. A second group should run each handled error code, one unhandled code and null through the failure view and compare title, description and hint. A last test should check that an `XPAY_ERROR` object carrying the credit message still has `XPAY_ERROR` after `setupViews` returns.

@@ -2,8 +2,9 @@
  * Renders the result screen of a payment: either a success view with the charged amount and any
  * discount, or a failure view whose title, description and retry hint depend on the error code.
  * setupViews is the entry point. It saves the current status bar colour and paints the bar black,
- * then reads the outcome flag, transaction, card and residual from the data bundle and hands off
- * to showTransactionSuccessful or showTransactionFailed. stopped restores the saved colour. The
+ * then resolves the data bundle into one PaymentOutcome and reads the card and residual. The
+ * outcome alone decides what the button does and which of showTransactionSuccessful and
+ * showTransactionFailed runs. stopped restores the saved colour. The
  * card, card-type flag and residual set in setupViews are read later by the show methods, and an
  * analytics state event is sent only when that card was found.
  */
@@ -69,7 +70,7 @@
      */
     private var cardResidual: String? = null
     /**
-     * Selects the Bravetro-specific not-enough-credit description in showTransactionFailed.
+     * Makes failureTextsFor pick the not-enough-credit description that includes the residual.
      */
     private var isBravetroCardType = false
     /**
@@ -125,13 +126,13 @@
         // restore black.
         actualStatusBarColor = (context as AppCompatActivity).window.statusBarColor
         setUpStatusBar(ContextCompat.getColor(context as AppCompatActivity, android.R.color.black))
-        // Defaults to true, so a bundle with a transaction but no flag is shown as a success.
-        val transactionCompleted = data.getBoolean("transactionCompleted", true)!!
+        val outcome = readOutcome(data)
 
         // The same button serves both outcomes: on success it acts as back, on failure it logs
-        // TryAgainPayment and closes the whole activity.
+        // TryAgainPayment and closes the whole activity. It follows the resolved outcome, not the
+        // raw flag, so it always matches the view shown below.
         btnRetry?.setOnClickListener {
-            if (transactionCompleted) {
+            if (outcome is PaymentOutcome.Completed) {
                 (context as AppCompatActivity).onBackPressed()
             } else {
                 BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(
@@ -142,25 +143,10 @@
             }
         }
 
-        val transactionError = data["transactionError"] as? TransactionError
-        // An XPay error carrying the not-enough-credit code is treated as that error
-        if (transactionError?.errorCode == ErrorCode.XPAY_ERROR
-            && transactionError?.message == ErrorCode.XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT.code) {
-            // Rewriting the code makes showTransactionFailed pick the not-enough-credit
-            // description; e.g. XPAY_ERROR with that code as its message ends in the not-enough
-            // branch instead of the generic text.
-            transactionError?.errorCode = ErrorCode.XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT
-        }
-
-        // Without a transaction the failure view is shown even if transactionCompleted is true,
-        // and showTransactionFailed then returns before any analytics.
-        if (!data.containsKey("transaction")) {
-            showTransactionFailed(null, transactionError?.errorCode)
-        } else {
-            // Hard cast: a value of another type under this key throws here.
-            val transaction = data["transaction"] as Transaction
-
-            val cardId = data["cardId"] as? Int
+        val cardId = data["cardId"] as? Int
+        // The card details are read only next to a transaction; without one no payment event is
+        // sent that could use them.
+        if (data.containsKey("transaction")) {
             // A missing or non-Int cardId is looked up as -1.
             creditCard = Sparkling18Core.coreManager.dbAdapter.getCreditCard(cardId?.toLong() ?: -1L)
 
@@ -174,12 +160,45 @@
             if (isBravetroCardType && data.containsKey("cardResidual")) {
                 cardResidual = data["cardResidual"] as String
             }
-            if (transactionCompleted) {
-                showTransactionSuccessful(transaction, cardId)
-            } else {
-                showTransactionFailed(transaction, transactionError?.errorCode)
-            }
-        }
+        }
+
+        when (outcome) {
+            is PaymentOutcome.Completed -> showTransactionSuccessful(outcome.transaction, cardId)
+            is PaymentOutcome.Failed -> showTransactionFailed(outcome.transaction, outcome.error)
+        }
+    }
+
+    /**
+     * A payment counts as completed only when the bundle carries its transaction. Without one it
+     * is a failure, whatever transactionCompleted says.
+     */
+    private fun readOutcome(data: DataBundle): PaymentOutcome {
+        val error = readErrorCode(data)
+        if (!data.containsKey("transaction")) {
+            return PaymentOutcome.Failed(null, error)
+        }
+
+        // Hard cast: a value of another type under this key throws here.
+        val transaction = data["transaction"] as Transaction
+        // Defaults to true, so a bundle with a transaction but no flag is shown as a success.
+        return if (data.getBoolean("transactionCompleted", true)!!) {
+            PaymentOutcome.Completed(transaction)
+        } else {
+            PaymentOutcome.Failed(transaction, error)
+        }
+    }
+
+    /**
+     * XPAY_ERROR with the not-enough-credit code as its message counts as the not-enough-credit
+     * error. The TransactionError in the bundle is only read, never changed.
+     */
+    private fun readErrorCode(data: DataBundle): ErrorCode? {
+        val transactionError = data["transactionError"] as? TransactionError
+        if (transactionError?.errorCode == ErrorCode.XPAY_ERROR
+            && transactionError?.message == ErrorCode.XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT.code) {
+            return ErrorCode.XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT
+        }
+        return transactionError?.errorCode
     }
 
     /**
@@ -286,14 +305,10 @@
             "< EsitoTransazione - Failed error: " + error?.code
         )
 
-        // Only the two timeout codes get the alternate failure title.
-        when (error) {
-            ErrorCode.XPAY_TIMEOUT_ERROR,
-            ErrorCode.LOYALTY_CARD_TIMEOUT_ERROR -> tvTitle?.text = context.getString(R.string.bravetro_payment_failed_title_2)
-            else -> tvTitle?.text = context.getString(R.string.bravetro_payment_failed_title)
-        }
-
-        tvMessage?.text = ""
+        val texts = failureTextsFor(error)
+        tvTitle?.text = texts.title
+        tvDesc?.text = texts.description
+        tvMessage?.text = texts.retryHint
         ivStatus?.setImageResource(R.drawable.icona_esito_negativo)
 
         tvErrorGuide?.visibility = View.VISIBLE
@@ -306,36 +321,13 @@
             context?.startActivity(gotoServicePhoneNumber)
         }
 
-        // XPay timeout and TRANSACTION_REVERSED share the reverse-running text, while the loyalty
-        // timeout has its own. Both not-enough-credit codes show the residual text for a Bravetro
-        // card, else the generic credit text.
-        when (error) {
-            ErrorCode.XPAY_TIMEOUT_ERROR -> tvDesc?.text = context.getString(R.string.bravetro_reverse_running_xpay)
-            ErrorCode.LOYALTY_CARD_TIMEOUT_ERROR -> tvDesc?.text = context.getString(R.string.bravetro_reverse_running_loyalty)
-            ErrorCode.EXTERNAL_NETS_SERVICE_ERROR_NOT_ENOUGH_CREDIT,
-                ErrorCode.XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT->
-                tvDesc?.text = if (isBravetroCardType) context.getString(R.string.bravetro_payment_failed_not_enough_bravetro_card_description, StringUtil.getAmountFormatted(cardResidual ?: "")) else context.getString(R.string.bravetro_payment_failed_not_enough_credit_description)
-            ErrorCode.TRANSACTION_REVERSED -> tvDesc?.text = context.getString(R.string.bravetro_reverse_running_xpay)
-            else -> tvDesc?.text = context.getString(R.string.bravetro_payment_failed_description)
-        }
-
-        // Only the timeouts and the reversal invite a retry; every other error leaves the message
-        // empty.
-        tvMessage?.text = when (error) {
-            ErrorCode.XPAY_TIMEOUT_ERROR,
-            ErrorCode.LOYALTY_CARD_TIMEOUT_ERROR,
-            ErrorCode.TRANSACTION_REVERSED -> context.getString(R.string.bravetro_please_retry)
-            else -> ""
-        }
-
         // Without a transaction there is no amount or order data to report, so analytics are
         // skipped.
         if (transaction == null) {
             return
         }
 
-        // MsgError sends the description text chosen above, so this event must stay after the
-        // description is set.
+        // MsgError sends the same description that the view shows.
         creditCard?.let { card ->
             BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(
                 BravetroAnalytics.TrackingType.State,
@@ -347,7 +339,7 @@
                     KeyPath.IdCoop to transaction.orderData.registerId.toString(),
                     KeyPath.NomeFlusso to "Richiesta Pagamento",
                     KeyPath.AuthenticationPaymentMP to if (isFingerprintEnabled) "FP" else "PIN",
-                    KeyPath.MsgError to tvDesc?.text.toString(),
+                    KeyPath.MsgError to texts.description,
                     KeyPath.EvPaymentKO to "1",
                 )
             )
@@ -360,4 +352,57 @@
     override fun setLogicInterface(logicInterface: LogicInterface) {
         // This screen needs no logic interface
     }
+
+    /**
+     * Everything the failure view says about an error code. Only the two timeouts get the
+     * alternate title, and only the timeouts and the reversal invite a retry.
+     */
+    private fun failureTextsFor(error: ErrorCode?): FailureTexts = when (error) {
+        ErrorCode.XPAY_TIMEOUT_ERROR -> FailureTexts(
+            context.getString(R.string.bravetro_payment_failed_title_2),
+            context.getString(R.string.bravetro_reverse_running_xpay),
+            context.getString(R.string.bravetro_please_retry)
+        )
+        ErrorCode.LOYALTY_CARD_TIMEOUT_ERROR -> FailureTexts(
+            context.getString(R.string.bravetro_payment_failed_title_2),
+            context.getString(R.string.bravetro_reverse_running_loyalty),
+            context.getString(R.string.bravetro_please_retry)
+        )
+        ErrorCode.TRANSACTION_REVERSED -> FailureTexts(
+            context.getString(R.string.bravetro_payment_failed_title),
+            context.getString(R.string.bravetro_reverse_running_xpay),
+            context.getString(R.string.bravetro_please_retry)
+        )
+        ErrorCode.EXTERNAL_NETS_SERVICE_ERROR_NOT_ENOUGH_CREDIT,
+        ErrorCode.XPAY_SERVICE_ERROR_NOT_ENOUGH_CREDIT -> FailureTexts(
+            context.getString(R.string.bravetro_payment_failed_title),
+            if (isBravetroCardType) {
+                context.getString(
+                    R.string.bravetro_payment_failed_not_enough_bravetro_card_description,
+                    StringUtil.getAmountFormatted(cardResidual ?: "")
+                )
+            } else {
+                context.getString(R.string.bravetro_payment_failed_not_enough_credit_description)
+            },
+            ""
+        )
+        else -> FailureTexts(
+            context.getString(R.string.bravetro_payment_failed_title),
+            context.getString(R.string.bravetro_payment_failed_description),
+            ""
+        )
+    }
+
+    /**
+     * Texts of the failure view for one error; retryHint is empty when no retry is suggested.
+     */
+    private class FailureTexts(val title: String, val description: String, val retryHint: String)
+
+    /**
+     * Result of the payment as resolved from the data bundle.
+     */
+    private sealed class PaymentOutcome {
+        class Completed(val transaction: Transaction) : PaymentOutcome()
+        class Failed(val transaction: Transaction?, val error: ErrorCode?) : PaymentOutcome()
+    }
 }
